The OSL colouring gives the words ARNOLD and PRMAN the shader-type colour because they are hard-wired into the keyword check. Shaders often test other renderer names in preprocessor conditionals. Those names stay plain, and nothing can be added or removed without editing the listener.

I want callers to be able to add and remove these extra renderer words on a per-listener basis. The two current words should remain the defaults, so existing colouring looks the same. Callers should also be able to read the current set. This lets an editor for a different pipeline highlight its own renderer macros.

Today `customSyntax` first checks a word that does not start with "[" and end with "]" with this test: `this.tok.isShaderType(word) || word.equals("ARNOLD") || word.equals("PRMAN")`. On a match it adds a `keywordStyle3` edit. The two renderer names are literals inside the condition. Any other renderer macro a shader guards on gets no colour unless the tokenizer's shader-type or system-variable tests happen to accept it. The only way to change the list is to change this method.

I plan to turn those literals into data. Each listener gets a set of extra words, seeded with ARNOLD and PRMAN. `customSyntax` asks that set instead of comparing literals. Public methods let a caller add a word, remove a word and read the current words. The read method returns an unmodifiable view, so the set is only changed through the methods that validate input. The set is per instance, not static, because two panes in different pipelines should not share a vocabulary.

I considered putting the words into `OslTokenizer` next to `isShaderType`. The tokenizer decides what a shader type is in the language, though. Renderer names are an editor colouring choice, and the listener is the class that already owns the colours in `initStyles`. Keeping them here also leaves the tokenizer untouched.

For the set type I use `CopyOnWriteArraySet`. `getExistingSyntax` is synchronized, which suggests parsing can run off the calling thread. `customSyntax` itself is not synchronized, so a caller adding a word while a parse runs should not break the lookup. The set is tiny and rarely written, so copy-on-write costs nothing noticeable.

There is one ordering hazard. The field and its instance initializer run only after `super(textpane, new OslTokenizer())` returns. If the superclass constructor ever triggers a parse through the overridden `customSyntax`, the set would still be null at that point. That probably does not happen, but it still has to be checked. The lookup is a small private helper that treats a null set as empty, so such a call would just skip renderer words. It would not throw.

Validation on add: null and empty words are rejected. So is any word containing whitespace. The scan in `getExistingSyntax` treats whitespace as a word boundary, so such a word could never arrive as a single token and would silently never match. The add method returns `false` in those cases, and also when the word is already present, which mirrors `Set.add`. Matching stays case-sensitive, as the `equals` calls are now. Remove accepts null and returns `false` for it. Removing a default is allowed, and it is the only way to stop ARNOLD or PRMAN being coloured, unless the tokenizer itself accepts them. Changing the set does not restyle text already in the pane. It takes effect the next time that text is parsed, and the javadoc says so.

Some examples. Under the current code, "ARNOLD" gets `keywordStyle3` and "DELIGHT" falls through to `isSystemVariable`, which presumably returns false, so it stays plain. With the new code and no configuration, "ARNOLD" and "PRMAN" still get `keywordStyle3` through the seeded set. "DELIGHT" is still plain. After `addRendererWord("DELIGHT")` it gets `keywordStyle3` on the next parse. After `removeRendererWord("PRMAN")`, "PRMAN" is only coloured if `isShaderType` or `isSystemVariable` accepts it. `addRendererWord("MY RENDERER")` returns `false` and changes nothing.

The order of branches in `customSyntax` stays as it is. Metadata is checked first, then shader type or renderer word, then system variable. The style used also stays `keywordStyle3`. A test should cover four things. A fresh listener reports exactly ARNOLD and PRMAN. A default word still produces a `keywordStyle3` edit at its offset and length. An added word does too, and a removed default no longer does. Add returns `false` for null, empty, whitespace-containing and duplicate words. The view returned by the getter should throw on modification.

The imports need `Collections`, `Set` and `CopyOnWriteArraySet`.

@@ -23,6 +23,9 @@
 import Utilities.SegmentUtils;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
@@ -64,6 +67,15 @@
 	 * start of each scan.
 	 */
 	private boolean string, escape;
+	/**
+	 * Extra words, such as renderer names tested in preprocessor conditionals, that are coloured
+	 * like shader types with keywordStyle3. Starts with ARNOLD and PRMAN.
+	 */
+	private final Set<String> rendererWords = new CopyOnWriteArraySet<String>();
+	{
+		this.rendererWords.add("ARNOLD");
+		this.rendererWords.add("PRMAN");
+	}
 
 	protected boolean customSyntax(String word, int begin, StyleEdits editList) {
 		// A word counts as metadata only if it starts with "[[" and the text left after removing
@@ -81,7 +93,7 @@
 					return false;
 			} else
 				return false; // not metadata
-		} else if (this.tok.isShaderType(word) || word.equals("ARNOLD") || word.equals("PRMAN")) {
+		} else if (this.tok.isShaderType(word) || isRendererWord(word)) {
 			editList.addEdit(begin, word.length(), this.textpane.styleContext.keywordStyle3, true);
 			return true;
 		} else if (this.tok.isSystemVariable(word)) {
@@ -93,6 +105,43 @@
 
 	public void addComments() {
 		addComments("/*", "*/");
+	}
+
+	/**
+	 * Adds a word to be coloured like a shader type. Returns false if the word is null, empty,
+	 * contains whitespace or is already present. Text already styled keeps its colouring until it
+	 * is next parsed.
+	 */
+	public boolean addRendererWord(String word) {
+		if (word == null || word.length() == 0)
+			return false;
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.isWhitespace(word.charAt(i)))
+				return false;
+		}
+		return this.rendererWords.add(word);
+	}
+
+	/**
+	 * Removes a word added by addRendererWord or one of the defaults. Returns false if it was not
+	 * present.
+	 */
+	public boolean removeRendererWord(String word) {
+		return word != null && this.rendererWords.remove(word);
+	}
+
+	/**
+	 * Returns a read-only view of the words currently coloured like shader types.
+	 */
+	public Set<String> getRendererWords() {
+		return Collections.unmodifiableSet(this.rendererWords);
+	}
+
+	/**
+	 * The set may still be null if a parse runs during the superclass constructor.
+	 */
+	private boolean isRendererWord(String word) {
+		return this.rendererWords != null && this.rendererWords.contains(word);
 	}
 
 	// /////////////// parsing //////////////////
